The details tests check the header only for the open activity, and only inside one test. For the full activity they check just the refusal toast. Nothing shows that its page loaded the right activity: its title, place and limit of 30. A server refusal is never shown to leave the stored applicant count or the join button alone. A wrong activity or a half-applied refusal could pass unnoticed. The header checks should be shared by the details tests, and the full-activity test should cover what its page shows and what a refusal leaves unchanged.

Today `detailsJoinAndCancelRedrawTheButtonFromTheStoredState` checks the header by hand. `textview_title` must equal the activity's name, and `textview_date` must contain the place. It does this once, for the logged-out screen. After login it opens a second screen `b`, and that screen's title, place and join button are never looked at before the click. `aFullActivityRefusesToJoin` opens `details("2")` and only clicks the join button, reads the toast and checks that no join dialog opened. So a details page that loaded the wrong entry, or showed a different limit, would still pass, as long as some toast about the limit appeared and no join dialog opened.

The second half of the full-activity test has a similar gap. The test raises `applicants` on the server to 50 after the page loaded, confirms in the dialog, and waits for the toast "报名人数已满". Then it checks only that no application for user 1 was stored. It does not check that the server kept the count at 50. A refusal that still raised the counter would slip through. It also does not check that the button kept reading "我要报名" rather than redrawing as if the join went through.

I want one helper that checks a loaded header's title and place, used by both details tests. The containment check on the date line stays as it is. That line carries the time as well as the place, so requiring equality would be wrong. I put the place into the failure message, so a mismatch says what was expected and what the line held. I considered extending `details` itself to take the expected title. But `details` is a plain loader that other tests call without caring about the header, and `CommunityCommentsTest` probably relies on this class only through `destroyAll`. A separate assertion keeps `details` unchanged and its callers untouched.

For activity 2, the list test already tells me what to expect. Row 2 of the community list is "人像摄影讲座" at "艺术楼201", its count text mentions 30, and clicking that row starts the details screen with id "2". The full-activity toast also quotes "最多30人". So the details page for id 2 should show that title and place, and its loaded `mHeaderObj` should carry `maxNumber` 30, the key the server entries use. That ties the toast's limit to the data the page really loaded, not to a string the client could have made up.

In the join test, the logged-in screen `b` should show the same title and place as the logged-out one. Its button should read "我要报名" before the first click, since user 1 has no application yet. The test later waits for that same text after cancelling, so asserting it up front makes the round trip explicit: sign-up, then under review, then sign-up again.

Take the full-activity example. Today, `details("2")` followed by a click passes whatever the header says. With the new lines, a header titled anything other than "人像摄影讲座", a date line without "艺术楼201", or a `maxNumber` other than 30 fails. Take the late refusal on activity 1. Today the test passes even if the server had bumped `applicants` from 50 to 51. With the new lines, it fails unless the stored count is still exactly 50 and `b`'s join button still reads "我要报名".

The stored-count check goes inside the existing `synchronized (server.state)` block, next to the application lookup, because the stub server answers on other threads. The button check comes after the `waitFor` on the toast, so the reply has already arrived. The button is read from `b.mHeaderView`, which `details` waited for, so it is not null.

No existing check is dropped or loosened. The two header asserts in the join test move into the helper with the same comparisons. The file's opening comment gets a short mention that the details tests now check the header and what a refusal leaves in place, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover a community's list of votes, surveys and activities, then an activity's
- * details: joining and cancelling, the full-activity limit, favouriting, sharing to a friend, and
- * answering surveys and votes. Screens started through `start` are kept in a static list that the
+ * details: the header's title, place and limit, joining and cancelling, the full-activity limit and
+ * what a refused join leaves unchanged, favouriting, sharing to a friend, and answering surveys
+ * and votes. Screens started through `start` are kept in a static list that the
  * `@After` hook destroys and clears. `details` waits until the details screen has loaded both its
  * header data and its header view. Server state is read and changed under a lock on
  * `server.state`, since the stub server answers on other threads.
@@ -94,6 +95,14 @@
 		// header view.
 		waitFor(() -> a.mHeaderObj != null && a.mHeaderView != null);
 		return a;
+	}
+
+	/** Checks a loaded details header's title, and that its date line names the place. */
+	static void assertHeader(ActivityDetailsActivity a, String title, String place) {
+		assertEquals(title, text(a.mHeaderView, R.id.textview_title));
+		// The date line carries the time as well as the place, so only containment is checked.
+		String date = text(a.mHeaderView, R.id.textview_date);
+		assertTrue("date line without " + place + ": " + date, date.contains(place));
 	}
 
 	@Test
@@ -163,15 +172,17 @@
 		// Not logged in yet, so the button reads as open for signing up, and tapping it leads to
 		// login.
 		TextView join = a.mHeaderView.findViewById(R.id.textview_join);
-		assertEquals("冬日校园摄影大赛", text(a.mHeaderView, R.id.textview_title));
-		assertTrue(text(a.mHeaderView, R.id.textview_date).contains("图书馆报告厅"));
+		assertHeader(a, "冬日校园摄影大赛", "图书馆报告厅");
 		assertEquals("我要报名", join.getText().toString());
 		join.performClick();
 		assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
 
 		login("20190001", "123456", 1, 2);
 		ActivityDetailsActivity b = details("1");
+		// Logged in, the same header loads and, with no application yet, the button offers sign-up.
+		assertHeader(b, "冬日校园摄影大赛", "图书馆报告厅");
 		TextView join2 = b.mHeaderView.findViewById(R.id.textview_join);
+		assertEquals("我要报名", join2.getText().toString());
 		join2.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ActivityJoinDialog);
@@ -204,6 +215,10 @@
 	public void aFullActivityRefusesToJoin() throws Exception {
 		login("20190001", "123456", 1, 2);
 		ActivityDetailsActivity a = details("2");
+		// Activity 2 is the lecture from the community list; its loaded data carries the limit of
+		// 30 that the toast quotes.
+		assertHeader(a, "人像摄影讲座", "艺术楼201");
+		assertEquals(30, a.mHeaderObj.getInt("maxNumber"));
 		// Activity 2 is already full, so only a toast appears and no join dialog.
 		a.mHeaderView.findViewById(R.id.textview_join).performClick();
 		assertEquals("报名人数已满（最多30人）", ShadowToast.getTextOfLatestToast());
@@ -219,8 +234,12 @@
 		b.mHeaderView.findViewById(R.id.textview_join).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the button on sign-up and the stored applicant count where it was.
+		assertEquals("我要报名",
+				((TextView) b.mHeaderView.findViewById(R.id.textview_join)).getText().toString());
 		synchronized (server.state) {
 			assertNull(server.state.find("applications", "userId", 1));
+			assertEquals(50, server.state.find("activities", "id", 1).getInt("applicants"));
 		}
 	}
 
